When the new-user milestone row has exactly three items and the screen is no wider than the space set aside for them, the spacer after each item gets a zero or negative width. The layout reads such values as special sizing modes, so the spacer may stretch instead of shrinking. When there is no room, it should take no space. Rows that do have room should look as they do today.

The width of `holder.line` depends on the list size. Two items take the `x87` dimension, and any count other than two or three takes `x45`. Both are plain resource values and cause no trouble. Three items are different: the code subtracts `x587` from the screen width and writes half of the result straight into `layoutParams.width`. Nothing checks that the subtraction leaves anything, so a narrow screen or a large `x587` gives zero or less.

That matters because small and negative widths are not lengths here. In `ConstraintLayout.LayoutParams`, 0 means match constraints, -1 means match parent and -2 means wrap content. Suppose `x587` resolves to 600 px. A 600 px screen gives 0, so the spacer is told to fill its constraints. A 597 px screen gives -3 / 2, which integer division turns into -1, so it is told to match its parent. In both cases the least room produces a request for the most. Every item but the last is then set to `INVISIBLE`, which still takes up space, so the wrong size can push the row apart although nothing is drawn.

I considered falling back to `x45`, since the code already uses it for other counts. That would make the spacer jump from about one pixel to the full `x45` just as the room runs out, which is backwards. Clamping to 0 is no better, because 0 is itself one of the special values. The last item already shows the right answer: `GONE` gives up the space. So when the computed width is not positive, I treat the item like the last one and leave the params alone. The old width may stay on a recycled view, but it has no effect while the view is gone, and the next bind with room writes a fresh positive value.

The width now decides two things, the params and the visibility, so I want it worked out once, in a small private method that may return zero or less to mean no room. The arithmetic stays as it is, including the integer division. With the same 600 px `x587`, a 1000 px screen still gives 200 px and an `INVISIBLE` spacer on the first two items. A 601 px screen gives 1 / 2, which is 0, so it also counts as no room. The 600 px and 597 px screens now give a `GONE` spacer on all three items.

A test should bind a three-item list at a screen width just above, equal to and below `x587`, and check both the visibility and that no non-positive width reaches the params. It should also bind the same holder first without room and then with room, to confirm that the spacer comes back as `INVISIBLE` at the right width. Lists of two and four items should keep `x87` and `x45`, with only the last item `GONE`.

@@ -65,21 +65,17 @@
         // dropping any half pixel.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.line.getLayoutParams();
         int size = mList.size();
-        if (size == 2) {
-            layoutParams.width = (int) context.getResources().getDimension(R.dimen.x87);
-        } else if (size == 3) {
-            int x587 = (int) context.getResources().getDimension(R.dimen.x587);
-            int screenWidth = DensityUtil.getScreenWidth(context);
-            int i = screenWidth - x587;
-            layoutParams.width = i / 2;
-        } else {
-            layoutParams.width = (int) context.getResources().getDimension(R.dimen.x45);
-        }
-        holder.line.setLayoutParams(layoutParams);
-
-        // GONE on the last item frees its space, while INVISIBLE on the others keeps the sized
-        // line taking up room without drawing it.
-        if (position == mList.size() - 1) {
+        int lineWidth = getLineWidth(context, size);
+        // ConstraintLayout reads a width of 0 as match constraints, -1 as match parent and -2 as
+        // wrap content, so only a positive width is written to the params.
+        if (lineWidth > 0) {
+            layoutParams.width = lineWidth;
+            holder.line.setLayoutParams(layoutParams);
+        }
+
+        // GONE on the last item, or on every item when there is no room for a line, frees its
+        // space, while INVISIBLE keeps the sized line taking up room without drawing it.
+        if (position == mList.size() - 1 || lineWidth <= 0) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.INVISIBLE);
@@ -142,6 +138,18 @@
 
     }
 
+    /**
+     * Width in pixels of the line after an item. With three items the result is zero or negative
+     * when the screen is too narrow to leave any room, and the line must then not be laid out.
+     */
+    private int getLineWidth(Context context, int size) {
+        if (size == 3) {
+            int x587 = (int) context.getResources().getDimension(R.dimen.x587);
+            return (DensityUtil.getScreenWidth(context) - x587) / 2;
+        }
+        return (int) context.getResources().getDimension(size == 2 ? R.dimen.x87 : R.dimen.x45);
+    }
+
     //已经接了几单数
     public void showDan(ItemNewUserLayoutBinding holder, List<DemoBean> mList, int completeTaskNum, int position, int size) {
         //红点
